When the seller-unavailable error arrives again before the forced logout has run, tips pile up and the logout fires more than once. If the screen is destroyed during that wait, the app can crash instead of logging out. Each wait should show one tip and end in one logout, even after the screen is gone.

showErrorAndLogout builds a new QMUITipDialog on every call, shows it, and posts a runnable that dismisses it and calls forceLogout 2000 ms later. The dialog lives only in a local variable, so nothing else in the fragment knows that a logout is already pending. onDestroy unregisters from EventBus and leaves the dialog alone. The method is probably reached from a failed certification load, and loads can overlap or repeat, so a second call inside the two seconds is realistic.

Take two calls 500 ms apart. Today two tips are stacked and forceLogout runs at 2000 ms and again at 2500 ms. With the pending tip remembered in a field, the second call only stops the spinner and returns, leaving one tip and one logout at 2000 ms. Now take one call with the host activity destroyed 800 ms later. Today the dialog's window is torn down with the activity, and at 2000 ms dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager, so forceLogout on the following lines is never reached. With the tip dismissed in onDestroy, the later dismiss() finds a dialog that is not showing and does nothing, and the logout goes ahead.

I considered removing the posted runnable in onDestroy, which would also avoid the crash. That would silently drop the logout, though, and an unavailable seller would stay signed in just because the screen closed at the wrong moment. So onDestroy only takes the tip down and leaves the field set, and the runnable clears it once the wait is over. A later error after that starts a fresh tip and logout as it does now.

A repeated error with different wording keeps the first text on screen, which seems fine for two seconds. The spinner still has to stop on every call, so the early return comes after setRefreshing(false). The guard belongs to one fragment instance, so a recreated screen that gets the same error can still schedule its own logout. Tests should pin down that two quick calls give one forceLogout, that destroying the fragment mid-wait dismisses the tip and still logs out, and that a call after the wait shows a new tip.

@@ -195,6 +195,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The tip must not outlive its activity's window; the pending logout still runs.
+        if (logoutTipDialog != null) {
+            logoutTipDialog.dismiss();
+        }
     }
 
     @Override
@@ -212,13 +216,20 @@
         }
     }
 
+    // The tip of a forced logout that has not run yet, or null when none is pending.
+    private QMUITipDialog logoutTipDialog;
+
     public void showErrorAndLogout(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // A logout is already scheduled, so a repeated error adds no second tip or logout.
+        if (logoutTipDialog != null) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(3);
         builder.setTipWord(msg);
-        QMUITipDialog tipDialog = builder.create();
-        tipDialog.show();
+        logoutTipDialog = builder.create();
+        logoutTipDialog.show();
 
 
         // Posted on a view so that, 2000 ms later on the main thread, the tip is dismissed and the
@@ -226,7 +237,9 @@
         topLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                // Does nothing if onDestroy has already dismissed the tip.
+                logoutTipDialog.dismiss();
+                logoutTipDialog = null;
                 CC.Builder builder = CC.obtainBuilder("user.Component");
                 builder.setActionName("forceLogout");
                 CC router = builder.build();
